DrawOnTheMap never takes anything off the map. Calling setWinList again with newer records leaves the old circles under the new ones, and each further heat map is laid over the previous one. After a refresh the map therefore shows stale wind speeds mixed with current ones, and overlays keep piling up. A new wind list should replace the circles from the previous list, and a new heat map should replace the previous heat map. An empty list passed to setWinList or to the list-only setHeatMapDataAndChangePosition should leave none of that kind. Circles and heat map must stay independent of each other.

The class only ever adds to the map. setPolygonData calls addPolygon on the AMap and ignores the Polygon that comes back, and the heat map code does the same with the result of addTileOverlay. Those returned objects are the handles through which a single overlay can be removed later. Once they are dropped, nothing in this class can take its own drawing down again, and the header comment says as much.

That matters as soon as the same instance is given data twice. Suppose setWinList receives five records and then a refreshed list of three. Today the first call adds five circles and the second adds three more, so eight circles are on the map and five of them describe old wind speeds. With the handles kept, the second call first removes the five and then draws three, so exactly three remain. Two heat map calls in a row behave the same way: today they leave two tile overlays on top of each other, and afterwards only the second one remains.

The shortest cure would be to call clear() on the AMap before drawing, but I reject it. It would wipe every overlay on the map, including ones that other code has probably put there, and it would make a heat map call erase the wind circles. Today a caller can show both kinds together, and that has to keep working. So I remember only what this instance has added, with a list for the polygons and a single nullable reference for the tile overlay, and each kind clears only its own.

Empty lists need a decision. In setWinList the check on list.isEmpty() returns before anything is drawn, so a list of five followed by an empty one leaves five circles on the map today. An empty result means there is nothing to show, and keeping the old circles would be the same staleness in another form. I therefore remove the old polygons before that check, and the result becomes zero circles. The list-only setHeatMapDataAndChangePosition also returns early on an empty list, so it has to drop the previous overlay before it returns. The camera stays where it is in both cases, as it does now.

For a non-empty heat map, the removal belongs directly before addTileOverlay and not at the start of the public function. By that point the provider has been built and handed to TileOverlayOptions, so if building it fails, the previous heat map is still on the map. It also keeps the gap between the old and the new overlay as short as possible. The version that takes a centre and a list should pass through the same place, so it gets the replacement without a separate change.

The map library is Java, so Kotlin sees the results of addPolygon and addTileOverlay as platform types and does not enforce a null check. I treat both as nullable: a polygon goes into the list only when one is returned, and the tile overlay field can hold null. After a removal, the list is emptied and the field is reset, so no overlay is removed twice by this class. If other code clears the whole map in between, the next call will invoke remove() on overlays that are already gone. I expect that to be harmless, but it should be checked against the SDK version in use.

The tracking lives in the instance. A caller that builds a new DrawOnTheMap for every refresh on the same AMap would still see overlays pile up, because the new instance knows nothing about the old one's drawing. Sharing that state between instances would tie it to the lifetime of the map, which is too much for this problem. The header comment has to state the new rule, including that it applies per instance.

A test with a mocked AMap should pin down four things. A second wind list removes every polygon from the first, and a second heat map removes the first tile overlay. An empty list removes the old overlays of its kind and adds none. Finally, drawing one kind never calls remove() on the other.

@@ -2,9 +2,11 @@
  * Draws wind-speed markers and heat maps onto the given AMap and moves its camera. setWinList
  * centres the camera on the middle record, then adds one filled circle per record, coloured by its
  * truncated wind speed. setHeatMapDataAndChangePosition adds a heatmap tile overlay first and then
- * animates the camera to a point. Each call adds overlays on top of earlier ones, because nothing
- * here removes them. useTestData sends 500 random points around a fixed spot through the heatmap
- * path.
+ * animates the camera to a point. Each call replaces what this instance drew earlier of the same
+ * kind: new circles replace the old circles, and a new heat map replaces the old heat map. The two
+ * kinds do not affect each other. An empty list passed to setWinList or to the list-only
+ * setHeatMapDataAndChangePosition just removes the old overlays of that kind. useTestData sends 500
+ * random points around a fixed spot through the heatmap path.
  */
 package com.lannenex.hydrometeorological.sdk.map
 
@@ -14,7 +16,9 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.HeatmapTileProvider
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.lannenex.hydrometeorological.logic.model.WinBean
 import com.lannenex.hydrometeorological.utils.log.KLog
@@ -23,10 +27,16 @@
 import kotlin.math.sin
 
 class DrawOnTheMap(private val aMap:AMap){
+    // The overlays this instance has on the map, kept so that the next call can remove them.
+    private val winPolygons = mutableListOf<Polygon>()
+    private var heatMapOverlay:TileOverlay? = null
+
     fun setWinList(list:List<WinBean>){
         // The running min and max are only logged after the loop and do not affect drawing.
         var min = Int.MAX_VALUE
         var max = Int.MIN_VALUE
+        // The old circles go before the empty check, so an empty list leaves no circles behind.
+        removeWinPolygons()
         // An empty list draws nothing. The camera centres on the middle element, e.g. index 2 of 5.
         if (list.isEmpty()) return
         val p = list[list.size / 2].let{ LatLng(it.latitude, it.longitude) }
@@ -55,8 +65,16 @@
      */
     private fun setPolygonData(polygonOptions:PolygonOptions){
         aMap.apply {
-            addPolygon(polygonOptions)
+            addPolygon(polygonOptions)?.let { winPolygons.add(it) }
         }
+    }
+
+    /**
+     * 移除之前绘制的图形
+     */
+    private fun removeWinPolygons(){
+        winPolygons.forEach { it.remove() }
+        winPolygons.clear()
     }
 
     /**
@@ -103,8 +121,20 @@
          }
      }
 
+     /**
+      * 移除之前的热力图
+      */
+     private fun removeHeatMapOverlay(){
+         heatMapOverlay?.remove()
+         heatMapOverlay = null
+     }
+
      fun setHeatMapDataAndChangePosition(list:List<LatLng>){
-         if (list.isEmpty()) return
+         if (list.isEmpty()) {
+             // No points means no heat map, so the previous one is removed as well.
+             removeHeatMapOverlay()
+             return
+         }
          // The middle element becomes the camera target, for example index 250 of 500.
          val centerP =  list[list.size/2]
          setHeatMapDataAndChangePosition(centerP, list)
@@ -127,7 +157,10 @@
                  //初始化 TileOverlayOptions
                  TileOverlayOptions().tileProvider(it).apply {
                      //热力图layer
-                     aMap.addTileOverlay(this)
+                     // The new provider is already built here, so a failed build keeps the old
+                     // heat map.
+                     removeHeatMapOverlay()
+                     heatMapOverlay = aMap.addTileOverlay(this)
                      KLog.d("热力图设置成功")
                  }
              }
